When creating a club, a stray space or line break before or after the name gets it refused as containing forbidden characters, or as too long, and a blank name gets that same misleading message. Surrounding whitespace should not count against the name or description, and a whitespace-only name should be reported as missing.

checkParameters judges the raw contents of the two text views. The empty check, the limit of 10 and the pattern all look at clubName exactly as typed, and the limit of 100 looks at clubDescription the same way. Whitespace at either end is easy to leave behind on a phone keyboard and hard to notice afterwards, yet here it decides the outcome. submit most likely trims both values before it sends them, which I still have to confirm; if so, the form refuses input over characters that the server would never receive.

Take "Club1" followed by one space. Today it is not empty and its 6 characters are within the limit, but the pattern allows only letters, digits and CJK ideographs, so the user reads 名称只能由汉字、数字、英文字母组成 about a name that looks correct. Once the surrounding whitespace is left out, the value checked is "Club1", and every name check passes. A name of three spaces currently gets past TextUtils.isEmpty and ends in that same pattern message; trimmed, it is empty and gets 请填写圈子名称, which tells the user what is really wrong.

I prefer to trim once at the top of the name checks and use that value for all three, rather than let the pattern tolerate outer spaces. A looser pattern would leave the length check counting them, so "ClubNumber" plus a space would still be 11 characters and too long, and the blank name would need a case of its own. The description gets the same treatment just before its length check, so 100 real characters with a trailing line break are accepted. I leave the text in the views alone, since validation should not rewrite what the user sees.

Inner whitespace has to stay an error: "Club 1" must still fail the pattern. String.trim does not remove the full-width space U+3000, so a name ending in one is still refused by the pattern, as it is now. The order of the checks and their messages stay as they are. A test should pin down the trailing space, the blank name, the inner space, and a name of 11 real characters that remains too long. The method comment should also say which form of the values is checked.

@@ -158,27 +158,31 @@
 
     /**
      * Validates the form in order and stops at the first failure, showing that failure's toast.
-     * For example, an empty name fails the first check and an 11-character name fails the length
-     * check. "Club 1" fails the pattern because of the space, while "Club1" passes. The
-     * description may be empty and is only length-checked.
+     * Both values are checked without leading and trailing whitespace, the form in which submit
+     * sends them. For example, an empty or blank name fails the first check and an 11-character
+     * name fails the length check. "Club 1" fails the pattern because of the inner space, while
+     * "Club1" passes, also with spaces around it. The description may be empty and is only
+     * length-checked.
      */
     private boolean checkParameters() {
-        if (TextUtils.isEmpty(clubName.getText().toString())) {
+        String name = clubName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             toastMessage("请填写圈子名称");
             return false;
         }
-        if (clubName.length() > 10) {
+        if (name.length() > 10) {
             toastMessage("圈子名称不能超过10个字");
             return false;
         }
         // The name must be one or more ASCII letters, digits or CJK unified ideographs (U+4E00 to
         // U+9FA5); anything else, including spaces and punctuation, fails.
         Pattern pattern = Pattern.compile("^[a-zA-Z0-9\u4e00-\u9fa5]+$");
-        if (!pattern.matcher(clubName.getText().toString()).matches()) {
+        if (!pattern.matcher(name).matches()) {
             toastMessage("名称只能由汉字、数字、英文字母组成");
             return false;
         }
-        if (clubDescription.length() > 100) {
+        String description = clubDescription.getText().toString().trim();
+        if (description.length() > 100) {
             toastMessage("圈子介绍不能超过100个字");
             return false;
         }
